Players have no way to start a level or the whole game over. The database helper can read a level's record and write a new one, but nothing clears saved progress. The only way back to a fresh game is to wipe the app's data, which throws away everything at once.

The helper should be able to put records back to the unsolved state for one level, for a run of level ids such as a pack, or for every level. Each reset should report how many levels actually lost a record. A caller should also be able to ask how many levels are currently solved, so it can warn the player before a reset.

Today the helper treats the record column as write-only progress. setRecord puts a ContentValues with "record" into the puzzles table for one `_id` through a bound "_id=?" clause. getRecord reads column 3 of the matching row and falls back to 0 when nothing matches. The comment in getRecord says isLevelLocked treats that 0 as not yet played. getTotalScore sums 1000*steps/record, and its comment notes that a record of 0 yields NULL, which sum skips. So 0 already carries the meaning "unsolved" in three places, but there is no operation that writes that value back on purpose.

The gap is a real one for a puzzle game. A player who wants to replay a pack from scratch, or hand the device to someone else, cannot clear progress from inside the app. The calling code in GameProgress goes through getInstance and then calls setRecord, getRecord and getTotalScore. Any reset it wanted to offer would have to loop over ids and call setRecord(id, 0) one level at a time. It would also have to know that 0 is the magic value, and it would get no feedback about which levels actually changed.

I want the value 0 to have a name before I write the reset code. A public constant NO_RECORD, set to 0, sits next to DATABASE_NAME. getRecord then starts from NO_RECORD instead of a bare 0, and its comment says so. This does not change what getRecord returns: the fallback is still 0 and the read is still cursor.getInt(3). It just ties the fallback and the reset together, so they cannot drift apart. Making the constant public lets a caller compare against it instead of repeating the literal.

For the reset itself I see three shapes a caller needs. resetRecord(levelID) covers one level. resetRecords(firstLevelID, lastLevelID) covers a run of ids, which is how a pack of levels would most likely be addressed. resetAllRecords() covers everything. The single-level method simply calls the range method with the same id twice and turns the count into a boolean. I normalise the range bounds with Math.min and Math.max, so a caller that passes them in the wrong order still gets the range it meant rather than an empty match.

All three go through one private helper, clearRecords, which builds the update. The helper could run a loop of setRecord calls, and that is the route the existing code most obviously suggests. But it would issue one statement per level and could not tell a level that had a record from one that did not. A single db.update with a where clause does the whole range in one statement. SQLite applies one statement atomically, so a reset cannot leave half a pack cleared. That also means no explicit transaction is needed.

The count needs care. SQLiteDatabase.update returns the number of rows matched by the where clause, not the number whose value actually differed. So an update of "_id>=? and _id<=?" alone would report every level in the range, including ones that were already unsolved. I want the returned number to mean "levels whose progress was discarded", because that is what a confirmation message would show. So clearRecords appends "record <> " followed by NO_RECORD to whatever clause it gets. It wraps the caller's clause in parentheses so an "or" could never bind wrongly. For resetAllRecords the clause is null, so the condition is just the record test.

NULL records need thought. In SQLite, NULL <> 0 is NULL, not true, so rows whose record is NULL are not touched and not counted. That is the right outcome. On the platform cursor, getInt on a NULL column gives 0, so getRecord already reads such a row as NO_RECORD. In getTotalScore, 1000*steps/NULL is NULL and is skipped just like a 0 record. Leaving those rows alone keeps every reader's view the same and keeps the count honest.

The bound arguments follow the pattern setRecord already uses: ids are passed as strings through String.valueOf. The "_id=?" comparison in setRecord works today, which means `_id` probably has integer affinity, so SQLite converts the bound text to a number before comparing. The range comparison relies on the same conversion. If `_id` were declared without a type, the comparison would be textual, and that still has to be checked against the creation script. Since setRecord depends on it already, I take it as given. I put NO_RECORD into the SQL text as a literal integer rather than a bound string. That keeps the record comparison numeric unless the record column has text affinity.

getSolvedLevelCount runs "select count(*) from puzzles where record <> 0" and follows the read pattern of the other helpers. It takes the first row and falls back to 0. It closes the cursor with the same null-and-isClosed check the file uses everywhere. Its condition matches the one clearRecords adds. So getSolvedLevelCount() called just before resetAllRecords() returns the same number the reset then reports, as long as nothing writes in between. That matching pair is what makes a "you will lose N solved levels" prompt trustworthy.

An example: levels 1, 2 and 3 hold records 12, 0 and 25. With the present code, no call on the helper can change any of these except setRecord, one id at a time. With the new code, getSolvedLevelCount() returns 2. resetRecords(3, 1) normalises to low 1 and high 3 and runs an update whose where clause is "(_id>=? and _id<=?) and record <> 0" with arguments "1" and "3". Only ids 1 and 3 match, so the call returns 2. Afterwards getRecord(1) returns 0, and getSolvedLevelCount() returns 0.

A second example covers the single-level path. Calling resetRecord(2) on those same starting values matches nothing, because level 2 already holds 0, so it returns false. resetRecord(99) on a table without id 99 also returns false. Only resetRecord(1) or resetRecord(3) returns true. The score follows too. A level with steps 10 and record 20 contributes 10000/20 = 500 to getTotalScore before the reset and nothing after it, because its record becomes 0 and the division gives NULL. I extend that comment in getTotalScore so it says reset levels drop out of the score.

Nothing else has to change for existing callers. setRecord, getRecord, queryFirstRow, runQuery and getTotalScore keep their signatures and results. getInstance still hands out the one shared helper, and the constructor, onCreate and onUpgrade are untouched. The header comment gains a sentence saying that 0 means unsolved and that the helper can put records back to it for one level, a range of ids or all levels. That way the file's description still matches what it offers.

A test should pin down several things. It should check that resetRecords returns only the number of levels that held a non-zero record, and that reversed bounds behave like ordered ones. resetRecord should return false both for an unsolved level and for an unknown id. resetAllRecords should leave getSolvedLevelCount at 0 and getTotalScore at 0. getRecord should return NO_RECORD for every reset level. A row whose record is NULL should be neither counted nor reported by a reset. The test setup already clears the helper's static instance field between runs, so each case can start from a new helper instance.

@@ -2,7 +2,8 @@
  * Single shared SQLiteOpenHelper for puzzles.db at schema version 1, which fills the database on
  * creation by running the lines of a raw resource as SQL. The read helpers run raw queries, take
  * the first row and close their cursors. runQuery instead hands its open cursor to the caller.
- * Each level's record is stored in column 3, named "record".
+ * Each level's record is stored in column 3, named "record". A record of 0 means the level is not
+ * solved yet; the reset helpers put records back to 0 for one level, a range of ids or all levels.
  */
 package com.pelvadex.trafficjam.free;
 
@@ -27,6 +28,11 @@
 	public static ArrayList<String> sqlStatements = new ArrayList<String>();
 	private Context context;
 	private static final String DATABASE_NAME = "puzzles.db";
+	/**
+	 * Record value of a level that has not been solved yet. getRecord also returns it when no row
+	 * matches, and the reset helpers write it back.
+	 */
+	public static final int NO_RECORD = 0;
 	private static PuzzleDbHelper instance;
 	
 	/**
@@ -125,8 +131,8 @@
 			String query = "SELECT * FROM puzzles where _id = " + levelID + ";";
 			SQLiteDatabase db = this.getWritableDatabase();
 	    	Cursor cursor = db.rawQuery(query, null);
-	    	int retVal = 0;
-	    	// Stays 0 when no row matches, which isLevelLocked treats as not yet played.
+	    	int retVal = NO_RECORD;
+	    	// Stays NO_RECORD when no row matches, which isLevelLocked treats as not yet played.
 	    	if (cursor.moveToFirst())
 	    		retVal = cursor.getInt(3);
 	    	if (cursor != null && !cursor.isClosed()) {
@@ -138,7 +144,8 @@
 		public long getTotalScore(Context context) {
 	    	SQLiteDatabase db = this.getWritableDatabase();
 	    	// SQLite uses integer division per row; for example, steps 10 and record 20 give
-	    	// 10000/20 = 500. A record of 0 gives NULL in SQLite, and sum skips NULL values.
+	    	// 10000/20 = 500. A record of 0 gives NULL in SQLite, and sum skips NULL values, so
+	    	// levels put back to NO_RECORD by a reset add nothing to the score.
 	    	Cursor cursor = db.rawQuery("select sum(1000*steps/record) from puzzles;", null);
 	    	long score = 0;
 	    	if (cursor.moveToFirst())
@@ -159,4 +166,64 @@
 	    		    String.valueOf(levelID)
 	    		});
 		}
+		
+		/**
+		 * Puts one level back to the unsolved state. Returns true when the level had a record
+		 * to discard, false when it was unsolved already or no row has that id.
+		 */
+		public boolean resetRecord(int levelID) {
+			return resetRecords(levelID, levelID) > 0;
+		}
+		
+		/**
+		 * Puts every level whose id lies between the two bounds, both included, back to the
+		 * unsolved state. The bounds may come in either order. Returns how many levels had a
+		 * record to discard.
+		 */
+		public int resetRecords(int firstLevelID, int lastLevelID) {
+			int low = Math.min(firstLevelID, lastLevelID);
+			int high = Math.max(firstLevelID, lastLevelID);
+			return clearRecords("_id>=? and _id<=?", new String[] {
+					String.valueOf(low),
+					String.valueOf(high)
+				});
+		}
+		
+		/**
+		 * Puts every level back to the unsolved state. Returns how many levels had a record to
+		 * discard.
+		 */
+		public int resetAllRecords() {
+			return clearRecords(null, null);
+		}
+		
+		/**
+		 * Counts the levels that hold a record, so a caller can tell the player how much
+		 * progress a reset would discard.
+		 */
+		public int getSolvedLevelCount() {
+			SQLiteDatabase db = this.getWritableDatabase();
+			Cursor cursor = db.rawQuery("select count(*) from puzzles where record <> " + NO_RECORD + ";", null);
+			int count = 0;
+			if (cursor.moveToFirst())
+				count = cursor.getInt(0);
+			if (cursor != null && !cursor.isClosed()) {
+			    cursor.close();
+			}
+			return count;
+		}
+		
+		/**
+		 * Sets the record column to NO_RECORD on the rows matching the given clause that hold a
+		 * record now, so the returned count only covers levels whose progress was discarded.
+		 * Rows whose record is NULL already read as NO_RECORD and are left alone.
+		 */
+		private int clearRecords(String whereClause, String[] whereArgs) {
+			String onlySolved = "record <> " + NO_RECORD;
+			String where = whereClause == null ? onlySolved : "(" + whereClause + ") and " + onlySolved;
+			ContentValues cv = new ContentValues();
+			cv.put("record", NO_RECORD);
+			SQLiteDatabase db = this.getWritableDatabase();
+			return db.update("puzzles", cv, where, whereArgs);
+		}
 }
